The card application's residence and income step has become hard to follow and risky to change. The full application path prefix is typed out three times. The two request codes and the analytics event names sit as bare literals. The open and close tracking blocks are copies of each other. One long content-view method mixes selector binding, date-picker setup, locale lookup and salary rules. The success callback builds its navigator twice inside an anonymous class. I want this step reorganised so each concern stands on its own and every path, code and name is stated once. It must behave exactly as it does now.

Today the screen does four separate jobs in one method. After inflating the layout and finding its views, the content-view method binds the ownership list to its selector. It then works out the date picker's starting date, either by parsing the stored residence start date or by taking the session calendar. Next it reads the language preference to build a locale, bounds the picker, and sets its text. Finally it configures the salary amount view. Each of these is a few lines of its own, and the method reads as one long stream with comments standing in for structure.

The path "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/applyform3" appears three times as part of longer literals: once with "/ownershiptype" for the selector, once with "/guaranteed1" and once with "/applyform4" in the success callback. The three copies only agree by careful typing. A change to the step's position in the flow would need three matching edits, and nothing would catch a miss. The request codes 1113 and 1116 in onActivityResult are bare numbers. The analytics calls in onLayoutReady and onDestroy are identical try/catch blocks that differ only in "KK_OPEN_EVENT" versus "KK_CLOSE_EVENT", with the category "Kart Başvuru Form" repeated in both.

The plan is to give the step a small block of named constants at the top of the class. There will be the applyform3 base path and the three child paths built from it by concatenation, the two request codes, the analytics category and event names, the preferences file name, language key and default language used for the picker locale, and the salary currency. Because every piece is a string or int literal, the concatenated paths are compile-time constants. Their values are exactly the strings used today, so the selector and navigation receive the same arguments as before.

The content-view method keeps its inflation and view lookups as they are. That includes setting the picker title right after finding the picker. The remaining work becomes three calls: setupOwnershipSelector, setupResidenceDatePicker and setupMonthlySalary, in the same order the blocks run now. Calling the same view methods in the same sequence matters more than tidiness. I leave the title setting where it is for the same reason, rather than moving it into the date-picker helper, which would move it after the selector binding.

Inside setupResidenceDatePicker, initDialog receives resolveDefaultResidenceDate() and resolveDatePickerLocale() as arguments. Java evaluates arguments left to right, so the date is still resolved before the preferences are read, as now. Then come the max and min bounds, the working-day flag and setText, in their current order.

The default-date helper keeps calling the output getter twice rather than holding the value in a local. setText and parseDate both take it, but I would rather not commit to its declared type in a new local, and the current code does not do so either. It returns the parsed calendar when the value is non-null and the session calendar otherwise. That is the same choice the if/else makes today.

The locale helper keeps the same fallbacks. A null customPreferenceName selects "com.solrotro.preferences". Today that is written as a ternary between two getSharedPreferences calls; now a single call takes a ternary between the two names, which gives the same file and the same mode 0. An empty or null "languagePref" gives new Locale("tr"), and anything else is passed through unchanged.

Two examples pin this down. With customPreferenceName null and no stored language, both versions open "com.solrotro.preferences", get null, and build Locale("tr"). With customPreferenceName "x" and a stored "en", both open "x" and build Locale("en"). I keep the comment about the fallbacks, but it now sits on the helper.

For analytics, a private trackFormEvent(String) wraps the single trackEvent call in the same try/catch that swallows every Exception. It passes this, the event name, the category constant, output.getBasvurulanKartNo() and null. onLayoutReady and onDestroy still call their super method first and then the helper. If output were null in onDestroy, the NullPointerException is still swallowed inside the try, exactly as now. I keep the helper next to onDestroy so both users are close to it.

In onActivityResult I only replace the two literals with the named constants. The flow is otherwise untouched. The OK-and-not-1116 test still comes before SessionStore is read. The unboxing of SELECTED_INDEX is still unguarded, so a missing index throws as before. The existing comment describes that hazard, and changing it is not part of this work. The 1113 branch and its early return on a missing item or container stay as they are.

onSubmit splits into two pieces. buildSubmitInput reads the salary, the ownership code and the date value in their current order. It fills the input bean with card group, card number, salary, ownership and date through the same setters, and returns it. onSubmit then launches exactly as before: a navigator on a weak reference to the activity, the input, a new addViewValues, the callback, null and the default error behaviour.

The callback body shrinks to a cast and a call to routeAfterSubmit. A wrong bean type still fails with the same ClassCastException inside onSuccess. routeAfterSubmit creates one navigator on a weak reference to the activity. Inside the activity's own method that is simply this, whereas the anonymous class needed the qualified form. For a secured card it calls launchServiceOrNavigate with the guaranteed1 path, null and true, then returns. Otherwise it calls it with the applyform4 path, the response and false. The null literal is still passed straight to launchServiceOrNavigate, so overload resolution is unchanged. I deliberately avoid a generic navigate helper, since its bean parameter would force me to guess the method's declared type.

For example, with isSecuredCard() true, today the callback opens ".../applyform3/guaranteed1" with null and true and never reaches applyform4. After the change, routeAfterSubmit opens the same string with the same arguments and returns. With isSecuredCard() false, both versions open ".../applyform3/applyform4" with the response object and false. The only difference is that one navigator instance serves both branches instead of being constructed in each. Only one branch ever runs, so only one navigator was ever built per callback anyway.

The new helpers are private, so nothing outside the class can come to depend on them. The public and protected overrides keep their signatures and final modifiers. The file's header comment stays accurate: the content view still fills the selector, sets up the picker and restricts the salary field, and the success path still routes to guaranteed1 or applyform4.

A test should assert that the three child paths equal the exact strings used today. It should check that onActivityResult ignores 1116 and applies a 1113 pick, and that the locale resolves to "tr" for null and empty preferences. It should also confirm that a secured and an unsecured response each launch exactly one navigation with the arguments described above.

@@ -48,6 +48,29 @@
 
 public class CardApplicationsFullForm3Activity extends BaseTransactionActivity
 {
+	//navigation paths of this step
+	private static final String FORM3_PATH = "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/applyform3";
+	private static final String OWNERSHIP_TYPE_PATH = FORM3_PATH + "/ownershiptype";
+	private static final String GUARANTEE_PATH = FORM3_PATH + "/guaranteed1";
+	private static final String NEXT_FORM_PATH = FORM3_PATH + "/applyform4";
+
+	//request codes
+	private static final int REQUEST_CODE_OWNERSHIP_TYPE = 1113;
+	private static final int REQUEST_CODE_EXCLUDED = 1116;
+
+	//analytics
+	private static final String ANALYTICS_CATEGORY = "Kart Başvuru Form";
+	private static final String ANALYTICS_OPEN_EVENT = "KK_OPEN_EVENT";
+	private static final String ANALYTICS_CLOSE_EVENT = "KK_CLOSE_EVENT";
+
+	//date picker locale
+	private static final String DEFAULT_PREFERENCES_NAME = "com.solrotro.preferences";
+	private static final String LANGUAGE_PREFERENCE_KEY = "languagePref";
+	private static final String DEFAULT_LANGUAGE = "tr";
+
+	//salary
+	private static final String SALARY_CURRENCY = "TL";
+
 	//output
 	private CardApplicationsFullForm3MobileOutput output;
 
@@ -82,68 +105,89 @@
 		
 	
 
-		// Binds the ownership list from output to its selector, using the common card-application
-		// list type and its own applyform3 path.
-		CardApplicationHelper.setupSelector(this, ownerShipTypeSelectorView, output.getOwnerShipTypeList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/applyform3/ownershiptype");
+		setupOwnershipSelector();
 		
 	
-		Calendar defaultDate = null;
-		// Uses the stored residence start date when present, and otherwise the session's calendar,
-		// as the dialog's starting date.
-		if(output.getDateevdeIkameteBaslamaTarihiItemValue() != null)
-		{
-			defaultDate = ActivityHelper.parseDate(output.getDateevdeIkameteBaslamaTarihiItemValue());
-		}
-		else
-		{
-			defaultDate = SessionManager.getInstance().getCalendar();
-		}	
-		
-		// datepicker locale from the stored language preference, Turkish by default
-		String preferencesName = PreferenceStore2.customPreferenceName;
-		// A null preferences name falls back to "com.solrotro.preferences". A null or empty
-		// languagePref gives Locale("tr"); any other stored value is used as the language
-		// unchanged.
-		String language = (preferencesName == null ? getSharedPreferences("com.solrotro.preferences", 0) : getSharedPreferences(preferencesName, 0)).getString("languagePref", null);
-		startingResidentDatePickerView.initDialog(this, defaultDate, new Locale(TextUtils.isEmpty(language) ? "tr" : language));
-		// The picker is bounded by the output's current year at the top and its start year at the
-		// bottom, with the working-day check turned off.
+		setupResidenceDatePicker();
+		setupMonthlySalary();
+
+		return this.rootView;
+	}
+
+	// Binds the ownership list from output to its selector, using the common card-application
+	// list type and the ownership path under applyform3.
+	private void setupOwnershipSelector()
+	{
+		CardApplicationHelper.setupSelector(this, ownerShipTypeSelectorView, output.getOwnerShipTypeList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), OWNERSHIP_TYPE_PATH);
+	}
+
+	// The picker opens on the resolved residence start date, in the locale of the stored language
+	// preference. It is bounded by the output's current year at the top and its start year at the
+	// bottom, with the working-day check turned off.
+	private void setupResidenceDatePicker()
+	{
+		startingResidentDatePickerView.initDialog(this, resolveDefaultResidenceDate(), resolveDatePickerLocale());
 		startingResidentDatePickerView.setMaxDate(output.getCurrentYear());
 		startingResidentDatePickerView.setMinDate(output.getStartYear());
 		startingResidentDatePickerView.setCheckWorkingDay(false);
 		startingResidentDatePickerView.setText(output.getDateevdeIkameteBaslamaTarihiItemValue());
-		// The salary is shown in TL. A zero amount and an empty amount are both disallowed, the
-		// double-part flag is turned off, and the validator carries the monthly salary message.
-		monthlySalaryAmountView.setCurrency("TL");
+	}
+
+	// Uses the stored residence start date when present, and otherwise the session's calendar,
+	// as the dialog's starting date.
+	private Calendar resolveDefaultResidenceDate()
+	{
+		if(output.getDateevdeIkameteBaslamaTarihiItemValue() != null)
+		{
+			return ActivityHelper.parseDate(output.getDateevdeIkameteBaslamaTarihiItemValue());
+		}
+		return SessionManager.getInstance().getCalendar();
+	}
+
+	// datepicker locale from the stored language preference, Turkish by default.
+	// A null preferences name falls back to "com.solrotro.preferences". A null or empty
+	// languagePref gives Locale("tr"); any other stored value is used as the language
+	// unchanged.
+	private Locale resolveDatePickerLocale()
+	{
+		String preferencesName = PreferenceStore2.customPreferenceName;
+		String language = getSharedPreferences(preferencesName == null ? DEFAULT_PREFERENCES_NAME : preferencesName, 0).getString(LANGUAGE_PREFERENCE_KEY, null);
+		return new Locale(TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
+	}
+
+	// The salary is shown in TL. A zero amount and an empty amount are both disallowed, the
+	// double-part flag is turned off, and the validator carries the monthly salary message.
+	private void setupMonthlySalary()
+	{
+		monthlySalaryAmountView.setCurrency(SALARY_CURRENCY);
 		monthlySalaryAmountView.setZeroEnterAllowed(false);
 		monthlySalaryAmountView.setAllowEmpty(false);
 		monthlySalaryAmountView.setDoublePartEnabilty(false);
 		monthlySalaryAmountView.addValidator(new Validator(this.getResources().getString(R.string.credit_card_limit_validate_monthly_salary)));
-
-		return this.rootView;
 	}
 
 	@Override
 	public final void onLayoutReady(Bundle savedInstanceState) 
 	{
 		super.onLayoutReady(savedInstanceState);
+		trackFormEvent(ANALYTICS_OPEN_EVENT);
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		super.onDestroy();
+		trackFormEvent(ANALYTICS_CLOSE_EVENT);
+	}
+
+	// Sends a form event under the card application category with the applied card number.
+	// Any failure while tracking is ignored so that it never affects the screen.
+	private void trackFormEvent(String eventName)
+	{
 		try
 		{
-			AnalyticsTracker.trackEvent(this, "KK_OPEN_EVENT", "Kart Başvuru Form", output.getBasvurulanKartNo(), null);
-		}
-		catch(Exception e)
-		{
-		}
-	}
-	
-	@Override
-	public void onDestroy() 
-	{
-		super.onDestroy();
-		try
-		{
-			AnalyticsTracker.trackEvent(this, "KK_CLOSE_EVENT", "Kart Başvuru Form", output.getBasvurulanKartNo(), null);
+			AnalyticsTracker.trackEvent(this, eventName, ANALYTICS_CATEGORY, output.getBasvurulanKartNo(), null);
 		}
 		catch(Exception e)
 		{
@@ -156,14 +200,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1116 is excluded before SessionStore is touched. For any other OK result,
 		// SELECTED_INDEX must hold an Integer, or the unboxing throws.
-		if (resultCode == RESULT_OK && requestCode != 1116)
+		if (resultCode == RESULT_OK && requestCode != REQUEST_CODE_EXCLUDED)
 		{
 			Object selected = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
 			int optionId = ((Integer)SessionStore.get(CardSelectionKeys.SELECTED_INDEX)).intValue();
 			Object filteredList = SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER);
 			// Only 1113 is handled; it applies the pick to the ownership selector. A missing item
 			// or container returns without changing it.
-			if (requestCode == 1113)
+			if (requestCode == REQUEST_CODE_OWNERSHIP_TYPE)
 			{
 				if (selected == null || filteredList == null)
 				{
@@ -177,6 +221,29 @@
 	@Override
 	protected final void onSubmit() {
 
+		CardApplicationsFullForm4MobileInput mobileInput = buildSubmitInput();
+
+		//service call
+		AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(this));
+
+		// The launch passes the request, an addViewValues instance, the success callback, a null
+		// fourth argument and the default error handling.
+		serviceLauncher.launch(mobileInput, new addViewValues(), 
+				new ServiceLauncher.SuccessCallback() {
+
+					@Override
+					public final void onSuccess(BaseOutputBean outputBean) 
+					{
+						routeAfterSubmit((CardApplicationsFullForm4MobileOutput) outputBean);
+					}
+
+				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+	}
+
+	// Reads salary, ownership and residence start date from the form, in that order, and builds
+	// the request for the next step.
+	private CardApplicationsFullForm4MobileInput buildSubmitInput()
+	{
 		// The salary is read as a BigDecimal from the amount view.
 		BigDecimal monthlySalary = monthlySalaryAmountView.getAmount();
 		String ownerShipType = CardApplicationHelper.selectedCode(ownerShipTypeSelectorView.getDataObject());
@@ -192,37 +259,23 @@
 		mobileInput.setTextfieldAylikGelir(monthlySalary);
 		mobileInput.setIkametEdilenEvMulkiyetDurumu(ownerShipType);
 		mobileInput.setDateevdeIkameteBaslamaTarihiItemValue(startingDate);
-
-		//service call
-		AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(this));
-
-		// The launch passes the request, an addViewValues instance, the success callback, a null
-		// fourth argument and the default error handling.
-		serviceLauncher.launch(mobileInput, new addViewValues(), 
-				new ServiceLauncher.SuccessCallback() {
-
-					@Override
-					public final void onSuccess(BaseOutputBean outputBean) 
-					{
-						CardApplicationsFullForm4MobileOutput responseObj = (CardApplicationsFullForm4MobileOutput) outputBean;
-						// For a secured card, the guaranteed1 path is opened with a null bean and
-						// true. The return keeps applyform4 from being launched as well.
-						if(responseObj.isSecuredCard()) // param teminat icin geliyor
-						{
-							new AccountDetailNavigator(
-									new WeakReference<>(CardApplicationsFullForm3Activity.this))
-									.launchServiceOrNavigate("cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/applyform3/guaranteed1", null, 
-											true); 
-
-							return;
-						}
-
-						//eger teminat ekranina yonelme yoksa, baska sayfaya git.
-						new AccountDetailNavigator(
-								new WeakReference<>(CardApplicationsFullForm3Activity.this))
-								.launchServiceOrNavigate("cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/applyform3/applyform4", responseObj, false);
-					}
-
-				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+		return mobileInput;
+	}
+
+	// For a secured card, the guaranteed1 path is opened with a null bean and true. The return
+	// keeps applyform4 from being launched as well; otherwise applyform4 is opened with the
+	// response and false.
+	private void routeAfterSubmit(CardApplicationsFullForm4MobileOutput responseObj)
+	{
+		AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
+
+		if(responseObj.isSecuredCard()) // param teminat icin geliyor
+		{
+			navigator.launchServiceOrNavigate(GUARANTEE_PATH, null, true);
+			return;
+		}
+
+		//eger teminat ekranina yonelme yoksa, baska sayfaya git.
+		navigator.launchServiceOrNavigate(NEXT_FORM_PATH, responseObj, false);
 	}
 }
